CalendarTableDetail in CalendarBean does several jobs in one long body. It reads the activity lines into a per-day map, works out the month's layout and writes the HTML. The loop that writes empty cells appears twice, once before the first day and once after the last, and the session locale is looked up twice through the context. Anyone changing how empty cells look has to remember both places. Please separate the reading of the activity text from the drawing of the table and remove the repetition. The returned HTML must stay exactly the same for every month, locale and activity text.

CalendarTableDetail starts with work that has nothing to do with a table. It splits activity on newlines, takes the number before the first space as the day, escapes the rest and gathers it in byDay. Only after that does it ask for a Calendar and begin on the layout. The first block needs only the activity string, and the rest needs only the finished map from it, so there is a clean seam between the two. Today a reader has to get through the parsing before reaching the part the method is named for.

The second problem is plain repetition. The cell `<td>&nbsp;</td>` is written by one loop that counts i up to column ahead of day 1, and by another that counts column itself up to 7 after the last day. They produce the same markup for the same reason, to fill a week that the month does not fill. If someone gives empty cells a background or a height, it is easy to change one loop and miss the other, and the first and last weeks would then look different. The locale is a smaller case: ctx.getLocaleContext().getLocale() is spelled out once for Calendar.getInstance and again for DateFormatSymbols, although the two must agree for the weekday names and the first day of the week to belong to the same locale.

I give the parsing its own private method, eventsByDay, which takes the activity string and returns the map. The empty cells go to appendBlankCells, which takes the StringBuffer and a count. The locale becomes a local variable used in both places. Both helpers can be static because neither touches ctx. The public method then reads as what it is: get the events, set up the month, write the table.

I considered building a small class for a day and its events, but the map from Integer to String already carries everything the drawing needs, and a type would add more than it saves. I also considered merging the two blank loops by computing a padded cell count up front and running one loop over the whole grid. That would mean rewriting the day loop as well, with more risk to the output than the repetition justifies. A count-based helper takes out the duplicate and leaves the order of the appends alone.

The counts need care. The leading loop runs column times, so the call passes column. The trailing loop runs from column up to but not including 7, so the call passes 7 - column. If column is already 7 the present loop writes nothing, and a count of 0 also writes nothing. The present trailing loop also changes column as it goes, while the new call does not. That is harmless, since after it the method only closes the row and the table and returns the string.

Take September 2024, which starts on a Sunday, in a locale whose week starts on Monday. DAY_OF_WEEK is 1 and firstDay is 2, so column is (1 - 2 + 7) % 7, which is 6. The present first loop writes six empty cells, and the new call with 6 writes the same six. Six blanks and thirty days make 36 cells, five full weeks and one more, so column is 1 after the last day. The present second loop runs for 1 to 6 and writes six cells, and the new call gets 7 - 1 = 6. With a Sunday-first locale, column starts at 0 and no leading cells appear either way. It ends at 2, and both versions write five trailing cells.

For the parsing, take the two lines "14 09:30 Nightly import" and "14 11:00 Cleanup". Today the first puts "09:30 Nightly import" under 14, and the second finds the key and makes it "09:30 Nightly import<br>11:00 Cleanup", assuming escapeForHTML leaves such plain text alone. The new method gives the same value, because the loop moves over with its statements unchanged. A line that is only "14" still yields an empty text for that day, and a line whose start yields no positive number is still skipped.

I am tempted to tidy that loop while moving it, for instance by replacing containsKey and get with a single get and a null test. The two are equal only if escapeForHTML never returns null. That is probably so, but it would have to be checked, and the gain is one lookup. I keep the loop as it stands, raw HashMap included, so that the move is easy to verify.

The job details page constructs the bean with the context and subMenu, then passes a month, a year and the job's activity string, and places the returned string in a table cell. The constructor and the method's signature do not change, so that caller is unaffected. The only new import is java.util.Locale. Looking the locale up once instead of twice makes no difference as long as the getters return the same value within one call, which is probably all they do.

A test should compare the whole returned string, since the aim is identical output. Useful cases are a month that needs both leading and trailing blanks, such as the September one above, and February 2015 in a Sunday-first locale, which fills four weeks exactly and needs none. On the activity side, it should cover two events on one day, a line with a day and no text, a line that does not start with a number, and a null activity, which checkString is handed with an empty default. Running the September case in both a Monday-first and a Sunday-first locale would also confirm that the headings and the column offset still come from the same locale.

@@ -3,6 +3,7 @@
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import com.ibm.ccd.common.context.AustinContext;
@@ -29,26 +30,14 @@
      */
     public String CalendarTableDetail(int month, int year, String activity)
     {
-        HashMap byDay = new HashMap();
-        StringTokenizer lines = new StringTokenizer(StringUtils.checkString(activity, ""), "\n");
-        while (lines.hasMoreTokens())
-        {
-            String line = lines.nextToken().trim();
-            int space = line.indexOf(' ');
-            int day = StringUtils.checkInt((space < 0) ? line : line.substring(0, space), -1);
-            if (day > 0)
-            {
-                Integer key = Integer.valueOf(day);
-                String text = (space < 0) ? "" : StringUtils.escapeForHTML(line.substring(space + 1));
-                byDay.put(key, byDay.containsKey(key) ? byDay.get(key) + "<br>" + text : text);
-            }
-        }
+        HashMap byDay = eventsByDay(activity);
 
-        Calendar cal = Calendar.getInstance(ctx.getLocaleContext().getLocale());
+        Locale locale = ctx.getLocaleContext().getLocale();
+        Calendar cal = Calendar.getInstance(locale);
         cal.clear();
         cal.set(year, month, 1);
         int firstDay = cal.getFirstDayOfWeek();
-        String[] weekdays = new DateFormatSymbols(ctx.getLocaleContext().getLocale()).getShortWeekdays();
+        String[] weekdays = new DateFormatSymbols(locale).getShortWeekdays();
         StringBuffer sb = new StringBuffer();
         sb.append("<table class=\"calendar\" border=\"1\" cellspacing=\"0\" cellpadding=\"3\" width=\"100%\">\n<tr>");
         for (int i = 0; i < 7; i++)
@@ -57,10 +46,7 @@
         }
         sb.append("</tr>\n<tr>");
         int column = (cal.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
-        for (int i = 0; i < column; i++)
-        {
-            sb.append("<td>&nbsp;</td>");
-        }
+        appendBlankCells(sb, column);
         int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= days; day++)
         {
@@ -79,11 +65,41 @@
             sb.append("</td>");
             column++;
         }
-        for (; column < 7; column++)
+        appendBlankCells(sb, 7 - column);
+        sb.append("</tr>\n</table>\n");
+        return sb.toString();
+    }
+
+    /**
+     * The events of activity's "day text" lines as HTML, by day of the month (Integer to String);
+     * several events of one day are joined with a line break, lines without a positive day are
+     * skipped.
+     */
+    private static HashMap eventsByDay(String activity)
+    {
+        HashMap byDay = new HashMap();
+        StringTokenizer lines = new StringTokenizer(StringUtils.checkString(activity, ""), "\n");
+        while (lines.hasMoreTokens())
+        {
+            String line = lines.nextToken().trim();
+            int space = line.indexOf(' ');
+            int day = StringUtils.checkInt((space < 0) ? line : line.substring(0, space), -1);
+            if (day > 0)
+            {
+                Integer key = Integer.valueOf(day);
+                String text = (space < 0) ? "" : StringUtils.escapeForHTML(line.substring(space + 1));
+                byDay.put(key, byDay.containsKey(key) ? byDay.get(key) + "<br>" + text : text);
+            }
+        }
+        return byDay;
+    }
+
+    /** Appends count empty cells, for the days of a week that lie outside the month. */
+    private static void appendBlankCells(StringBuffer sb, int count)
+    {
+        for (int i = 0; i < count; i++)
         {
             sb.append("<td>&nbsp;</td>");
         }
-        sb.append("</tr>\n</table>\n");
-        return sb.toString();
     }
 }
